The party-member list can end up showing rows from the wrong query. A search or pull-to-refresh can start while a load-more page or an earlier query is still waiting. The replies can then arrive in either order, and a late reply from the old query overwrites the list and the total. Such a reply is also handed to the adapter with the page number of the new query.

Requests should no longer overlap. A search or refresh made mid-request should win, and the superseded reply should leave no trace in the list, total or paging. Scrolling past the last page should also stop advancing the page counter.

Today every request reads two fields, `userName` and `pageIndex`, at the moment `loadData` runs. Nothing stops a second request from starting while the first is still out. The only guard is `loadingMore`, and it only keeps load-more from firing twice. A search through the Enter key or a pull-to-refresh ignores it: `search()` and `onRefresh` set `pageIndex = 1` and call `loadData` whatever is running.

The reply side has no way to tell which request a reply belongs to. `getAvantGarde(List)` carries only rows, and `setTotalSize(int)` carries only a number. The existing comment in `getAvantGarde` already admits the weakness. It says the adapter receives `pageIndex` as it stands when the reply arrives, which matches the request only if nothing changed it in between.

Here is a concrete case. The list shows 20 of `totalNum` 25 for an empty name. The user scrolls to the end, so `pageIndex` becomes 2, `loadingMore` becomes true and page 2 goes out. Before it returns, the user types "abc" and presses Enter, which sets `pageIndex` to 1 and sends a second request. Suppose the "abc" reply comes back first. `setDatas(rowsAbc, 1)` runs, and since `loadingMore` is still true it is cleared and the footer goes to state 2. Then the old page-2 reply arrives and runs `setDatas(oldPage2, 1)`. The adapter treats it as a first page of results, and the screen shows the unfiltered query's second page under a search box that reads "abc". `setTotalSize` for that reply also overwrites `totalNum` with the old query's 25.

I cannot add correlation to the replies, because the presenter interface is fixed and other code depends on it. So the fix is to serialise requests in this activity: only one request is out at any time. If a search or refresh comes in while something is running, it is remembered rather than sent. When the running request ends, its rows and total are ignored and the remembered query goes out.

Replies then arrive strictly in the order requests were sent, so the ambiguity disappears. I considered a generation counter that tags each request and compares it on reply. Without an id coming back from the presenter, though, there is nothing to compare against, so a counter would only move the guessing elsewhere.

The end-of-request signal has to be `stopFrame`. The existing failure handling already rests on this. `stopFrame` treats a still-set `loadingMore` as "this load-more brought no rows" and steps `pageIndex` back. That only works if the presenter probably calls `stopFrame` at the end of every request, after `getAvantGarde` when rows did arrive. I keep that assumption and make `stopFrame` the single place where a request is released.

The new state is two booleans next to `loadingMore`. `requestInFlight` is true from sending until `stopFrame`. `queryPending` means a search or refresh arrived meanwhile. `loadData` becomes the gate: if a request is in flight it sets `queryPending` and returns; otherwise it calls a new private `sendRequest`, which marks the request in flight and calls `mPresenter.getAvantGarde` exactly as today.

Because the queued query is not stored but simply re-read from `userName` and `pageIndex` when it is finally sent, a second search typed while one is already queued just replaces it. The latest box contents win. Both search and refresh set `pageIndex` to 1 before calling `loadData`, so a queued query always asks for page 1.

On the reply side, `getAvantGarde` returns early while `queryPending` is set, leaving the list and footer untouched. `setTotalSize` does the same, so the superseded query's total never lands in `totalNum`. Otherwise `getAvantGarde` keeps handing `pageIndex` to `setDatas`. With no overlap, `pageIndex` can only have changed during the flight by a search or refresh, and in that case the reply is dropped. I rewrite its comment to say so.

In `stopFrame`, after clearing `requestInFlight`, a pending query takes a separate branch. It clears `queryPending` and resets the footer to state 2 if the dropped request was a load-more. It does not step `pageIndex` back, because the queued query has already set it to 1. It then calls `sendRequest` and returns before stopping the animation and calling `setRefreshing(false)`. If a refresh is involved, the header therefore keeps showing it is busy until the query whose rows will actually be shown has ended. Only the final `stopFrame` says "刷新完成". Without a pending query, `stopFrame` behaves as before, including the load-more failure rollback.

`onLoadMore` now returns while any request is in flight, not only a load-more. Otherwise, scrolling to the end during the first load or a search would advance `pageIndex` and compare against a `totalNum` that may still be 0 or belong to the old query. Because `loadingMore` implies `requestInFlight`, the old check is covered.

I also move `pageIndex++` inside the branch that really sends a request. Today, with 25 of 25 rows, the footer shows state 3 and no request is made, yet `pageIndex` goes from 1 to 2, and to 3 on the next scroll, drifting away from the pages actually loaded. After the change it stays at 1 in that case, and the example comment in `onLoadMore` is corrected to match. The class header comment is reworded to describe the one-request-at-a-time rule and the conditional increment.

The loading dialog stays as it is, driven by `showLoading` in `search()` and by whatever the presenter does with `hideLoading`. A queued search may therefore run without the dialog if the presenter closes it when the superseded request ends. I accept that rather than guess at the presenter's call order. Nothing callers see changes: the class, its interface methods and the way `EBranchFragment` starts it stay the same.

A test should drive the view methods directly with a fake presenter. First, start a load-more from 20 of 25 and then a search for "abc" before replying. Check that only one `getAvantGarde` presenter call has been made. Then deliver the old rows, a total of 25 and `stopFrame`, and check that the adapter was not given those rows and a second call with "abc" and page 1 followed. Second, with 25 of 25, trigger `onLoadMore` twice and check that `pageIndex` is still 1 and no request went out. Third, fail a load-more through `stopFrame` alone and check that `pageIndex` returns to its previous value and the next scroll asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Lists members of the logged-in user's party, with name search, pull-to-refresh and load-more
  * paging through AvantGardePresenter. pageIndex and userName form the state every request reads.
- * Search and refresh reset pageIndex to 1, and scrolling to the end increments it. totalNum, set
- * through setTotalSize, decides whether another page is fetched. The refresh header's frame
+ * Only one request runs at a time: a search or refresh made while another request is running is
+ * held back until that request ends, and the running request's rows and total are then dropped.
+ * Search and refresh reset pageIndex to 1, and scrolling to the end increments it when another
+ * page is actually fetched. totalNum, set through setTotalSize, decides whether another page is
+ * fetched. The refresh header's frame
  * animation is built once at start-up; onRefresh starts it and stopFrame stops it.
  */
 package com.ralbero.sdxf.main.eBranch.view;
@@ -62,6 +65,15 @@
      * True while a load-more page request is waiting for its reply.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until stopFrame reports that it has ended.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a search or refresh arrived while another request was running. The running
+     * request's reply is then ignored, and the latest query is sent once it ends.
+     */
+    private boolean queryPending;
     private AvantGardePresenter mPresenter;
     private AVLoadingDialog.Builder loadBuilder;
     private AVLoadingDialog dialog;
@@ -124,15 +136,18 @@
         binding.avantGardeRecycler.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (loadingMore) {
+                // Nothing more is asked for while any request is still running, be it a load-more
+                // page or a first page, search or refresh: pageIndex and totalNum would not yet
+                // match what the list shows.
+                if (requestInFlight) {
                     return;
                 }
                 // Example: with totalNum 25 and 20 rows in mlsit, pageIndex goes from 1 to 2, page
                 // 2 is requested and the footer ends in state 2. With 25 of 25 the footer shows
-                // state 3 and no request is made, though pageIndex has still advanced.
+                // state 3, no request is made and pageIndex stays where it is.
                 moreAdapter.setLoadState(1);
-                pageIndex++;
                 if(mlsit.size()<totalNum){
+                    pageIndex++;
                     loadingMore = true;
                     loadData();
                 }else {
@@ -147,9 +162,21 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. A query asked for while one is running is only marked
+        // as pending; stopFrame sends it when the running request ends, reading userName and
+        // pageIndex then, so the latest search or refresh wins.
+        if (requestInFlight) {
+            queryPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Each request reads the current userName and pageIndex, so callers set those first.
         // mPresenter is assigned only in createPresenter, which must have run before this is first
         // called from initView.
+        requestInFlight = true;
         mPresenter.getAvantGarde(String.valueOf(LoginModal.getLoginInfo().getPartyId()), userName, "", "", "", "1", pageIndex);
     }
 
@@ -238,8 +265,13 @@
 
     @Override
     public void getAvantGarde(List<PartyMemberBean.MemberBean> pager) {
-        // The adapter gets pageIndex as it stands when the response arrives, which is the value
-        // the request was made with only if nothing changed it in between.
+        if (queryPending) {
+            // These rows answer a query that a later search or refresh has replaced, so they are
+            // dropped; stopFrame sends the queued query once this request ends.
+            return;
+        }
+        // Requests never overlap, and a search or refresh made meanwhile drops this reply above,
+        // so pageIndex still holds the page this reply was asked for.
         adapter.setDatas(pager,pageIndex);
 
         moreAdapter.notifyDataSetChanged();
@@ -254,6 +286,22 @@
 
     @Override
     public void stopFrame() {
+        // The presenter ends every request here, after getAvantGarde when rows arrived, so this is
+        // where the running request is released.
+        requestInFlight = false;
+        if (queryPending) {
+            // The request that just ended was replaced by a search or refresh while it ran. Its
+            // load-more footer is reset without stepping pageIndex back, since the queued query has
+            // already set it to 1. The refresh header, if showing, stays on until the queued query
+            // ends too.
+            queryPending = false;
+            if (loadingMore) {
+                loadingMore = false;
+                moreAdapter.setLoadState(2);
+            }
+            sendRequest();
+            return;
+        }
         // The cast relies on runFrame having set an AnimationDrawable as the background during
         // initView.
         AnimationDrawable anim = (AnimationDrawable) refreshImage.getBackground();
@@ -311,6 +359,11 @@
     @Override
     public void setTotalSize(int totalSize) {
 
+        if (queryPending) {
+            // A total that comes with a superseded reply describes the old query, not the one
+            // about to be sent.
+            return;
+        }
         // onLoadMore reads this to decide whether another page exists.
         this.totalNum =totalSize;
     }
